The preview dispatcher decides which mod renderer handles a block through a hand-written chain of if statements. Each branch repeats its own namespace string comparison, its own loaded check and its own extra conditions, such as ArchitectureCraft needing a non-empty output. Adding support for another mod means copying the pattern again, and it is easy to forget the loaded guard that keeps integration classes unloaded. I want every supported mod declared in one place, and a single lookup-and-guard path that all of them share. Rendering results must stay exactly as they are today.

Today `render` reads the block's registry name and returns false if it is null. It then tests the namespace against the literal "blockcraftery" together with `HandbagIntegration.BLOCKCRAFTERY.isModLoaded()`, and after that it tests "architecturecraft" together with `HandbagIntegration.ARCHITECTURECRAFT.isModLoaded()` and `!output.func_190926_b()`. Each branch calls its own static renderer with its own argument list. Whatever matches neither branch falls through to `return false`. This works, but the dispatch rule lives in the shape of each branch rather than in one place.

The weak spot is the class-loading guarantee that the inline comment describes. The integration renderer classes must only be reached when their mod is present. Right now that holds only because every branch author remembered to write the loaded check before the call. A third mod added by copy-paste could easily swap the order or drop the check. The ArchitectureCraft branch also shows that some targets have an extra precondition that the others lack. So a shared path has to allow a per-target acceptance rule, with a permissive default.

I plan to declare a private nested enum inside the class, with one constant per supported mod. Each constant carries its namespace. It implements `isModLoaded` by delegating to the matching `HandbagIntegration` entry, and it implements `render` by calling its mod's static renderer. It may override `accepts` for the output stack. A static lookup walks `values()` to find the constant for a namespace. `render` then becomes a single path: find the target, return false if there is none, if its mod is not loaded, or if it does not accept the output, and otherwise delegate. Because the loaded check now sits on that shared path, each new entry gets it for free.

I choose an enum over a map keyed by namespace, filled in a static initializer, for two reasons. An enum keeps declaration order as the order of preference. It also means each constant's body is its own class, so a reference like `ArchitectureCraftGadgetPreview.render` sits inside a method that runs only after the guard passes. Resolution is lazy, exactly as with the present inline calls. I also avoid storing the `HandbagIntegration` constants in a field, because I would need to name their type. That is probably the enum itself, but an abstract `isModLoaded` per constant sidesteps the question entirely. As a nested class, the enum can read the preview's private `world`, `output` and `position` fields through the instance it receives, so the constructors and `setPosition` stay untouched.

The order of checks must match today's. The namespace comes first, then the loaded check, then the output condition. For a block in the "architecturecraft" namespace with ArchitectureCraft loaded and an empty output, both versions return false without touching the renderer. For a block in the "blockcraftery" namespace with BlockCraftery loaded, both versions call `BlockcrafteryGadgetPreview.render(dispatcher, state, brightness, output)`, even when the output is empty, because that constant keeps the default `accepts` that returns true. A block in the "minecraft" namespace finds no target and returns false in both. A null registry name still returns false before any lookup happens.

The inline comment about the loaded check stays true, and I leave it in place, where it now sits above the shared guard that holds the guarantee. The file header describes the dispatch as being chosen from the namespace, and the class javadoc only calls the class a dispatcher. I update both to say that it comes from a declared table and that the per-mod conditions live there. The field comment on `position` still holds, since only the ArchitectureCraft constant reads it.

Callers need nothing new. One caller builds the preview from a world and an output, sets the entity's position and calls `render`. The other builds it from a player and the gadget, sets a possibly null position and uses the boolean result to decide whether to fall back to the vanilla dispatcher. The public signatures and the boolean contract do not change, so both keep working.

A test should check three things. First, that the lookup maps "blockcraftery" and "architecturecraft" to their constants and returns null for any other namespace. Second, that a target whose mod reports not loaded makes `render` return false without calling its renderer. Third, that the ArchitectureCraft target rejects an empty output while the BlockCraftery one accepts it.

@@ -1,6 +1,7 @@
 /*
- * Chooses a mod-specific preview renderer for a block state from the namespace of its registry
- * name. It holds a world and an output stack, taken either from a player and the gadget's target
+ * Chooses a mod-specific preview renderer for a block state by looking up the namespace of its
+ * registry name in a declared table of targets, each of which carries its own loaded check and
+ * output condition. It holds a world and an output stack, taken either from a player and the gadget's target
  * or given directly. It also holds a position that the caller sets before render. BlockCraftery
  * blocks, and ArchitectureCraft blocks with a non-empty output, go to their renderers only when
  * that mod is loaded. Anything else returns false without drawing.
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Overlay-pass dispatcher for BuildingGadgets-compatible preview renderers.
+ * Overlay-pass dispatcher for BuildingGadgets-compatible preview renderers. Supported mods are
+ * declared once in {@link Target}; every lookup goes through the same loaded and output checks.
  */
 @SideOnly(Side.CLIENT)
 public final class BuildingGadgetPreview {
@@ -34,6 +36,64 @@
      * null until setPosition is called.
      */
     private BlockPos position;
+
+    /**
+     * Mod-specific preview renderers. Each entry claims the blocks of one registry namespace and
+     * is used only when its mod is loaded and it accepts the output.
+     */
+    private enum Target {
+        BLOCKCRAFTERY("blockcraftery") {
+            @Override
+            boolean isModLoaded() {
+                return HandbagIntegration.BLOCKCRAFTERY.isModLoaded();
+            }
+
+            @Override
+            boolean render(final BuildingGadgetPreview preview, final BlockRendererDispatcher dispatcher, final IBlockState state, final float brightness) {
+                return BlockcrafteryGadgetPreview.render(dispatcher, state, brightness, preview.output);
+            }
+        },
+        ARCHITECTURECRAFT("architecturecraft") {
+            @Override
+            boolean isModLoaded() {
+                return HandbagIntegration.ARCHITECTURECRAFT.isModLoaded();
+            }
+
+            @Override
+            boolean accepts(final ItemStack output) {
+                return !output.func_190926_b();
+            }
+
+            @Override
+            boolean render(final BuildingGadgetPreview preview, final BlockRendererDispatcher dispatcher, final IBlockState state, final float brightness) {
+                return ArchitectureCraftGadgetPreview.render(dispatcher, state, brightness, preview.world, preview.position, preview.output);
+            }
+        };
+
+        private final String namespace;
+
+        Target(final String namespace) {
+            this.namespace = namespace;
+        }
+
+        abstract boolean isModLoaded();
+
+        boolean accepts(final ItemStack output) {
+            return true;
+        }
+
+        abstract boolean render(BuildingGadgetPreview preview, BlockRendererDispatcher dispatcher, IBlockState state, float brightness);
+
+        @Nullable
+        static Target forNamespace(final String namespace) {
+            for (final Target target : values()) {
+                if (target.namespace.equals(namespace)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public BuildingGadgetPreview(final EntityPlayer player, final ItemStack gadget) {
         world = player.field_70170_p;
@@ -58,14 +118,12 @@
         if (blockId == null) {
             return false;
         }
+        final Target target = Target.forNamespace(blockId.func_110624_b());
         // Because the loaded check is made before the call, the integration classes are reached
         // only when their mod is present.
-        if (blockId.func_110624_b().equals("blockcraftery") && HandbagIntegration.BLOCKCRAFTERY.isModLoaded()) {
-            return BlockcrafteryGadgetPreview.render(dispatcher, state, brightness, output);
+        if (target == null || !target.isModLoaded() || !target.accepts(output)) {
+            return false;
         }
-        if (blockId.func_110624_b().equals("architecturecraft") && HandbagIntegration.ARCHITECTURECRAFT.isModLoaded() && !output.func_190926_b()) {
-            return ArchitectureCraftGadgetPreview.render(dispatcher, state, brightness, world, position, output);
-        }
-        return false;
+        return target.render(this, dispatcher, state, brightness);
     }
 }
